TwoContentDialog spells out the rules for filling its title and two message lines twice, once at construction and once on every show. A change to one copy can silently miss the other. Keep those rules in one place, with what appears on screen unchanged.

In initView, once the three text views are looked up, the code checks p.message, p.secondMessage and p.titleText in turn. A non-empty message line is made visible and given its text; a non-empty title only gets its text. show() runs the same checks from the same p before it calls super.show(). Nothing ties the two copies together, so a new rule for an empty second line, say, could land in one and be forgotten in the other.

The shortest cleanup would be to drop the checks from initView, since show() repeats them anyway. I don't want that, because the two passes can see different values. Take p.message as "A" at construction and emptied before the first show(): today initView writes "A", show() skips the empty value, and "A" stays on screen. Without the construction pass, "A" would never reach the view. So both passes stay, and they share one private method, applyTexts, which show() calls just before super.show().

The position of the call in initView matters. It has to follow the lookup of tvTitle, the last of the three, because a non-empty title would otherwise hit a null view. The method needs no parameters: the views are already fields and the texts come from p. Keeping it private means it adds nothing to what callers can use.

With message "A", secondMessage null and title "T", both the present and the new code show "A", leave tvSecondMsg as the layout has it, and set the title to "T". In the emptied-message case both still show "A". A test should pin down those two cases, plus a secondMessage that is null at construction and set to "B" before show(), which must make the second line visible with "B".

@@ -933,7 +933,15 @@
          */
         @Override
         public void show() {
-
+            applyTexts();
+            super.show();
+        }
+
+        /**
+         * Copies the non-empty texts from the shared params into their views; empty ones are
+         * skipped.
+         */
+        private void applyTexts() {
             if (!TextUtils.isEmpty(p.message)) {
                 tvMsg.setVisibility(View.VISIBLE);
                 tvMsg.setText(p.message);
@@ -947,7 +955,6 @@
             if (!TextUtils.isEmpty(p.titleText)) {
                 tvTitle.setText(p.titleText);
             }
-            super.show();
         }
 
         public void showWithTitle(String title) {
@@ -967,19 +974,7 @@
             tvMsg = layout.findViewById(R.id.dialog_message);
             tvSecondMsg = layout.findViewById(R.id.dialog_second_message);
             tvTitle = layout.findViewById(R.id.dialog_title);
-            if (!TextUtils.isEmpty(p.message)) {
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(p.message);
-            }
-
-            if (!TextUtils.isEmpty(p.secondMessage)) {
-                tvSecondMsg.setVisibility(View.VISIBLE);
-                tvSecondMsg.setText(p.secondMessage);
-            }
-
-            if (!TextUtils.isEmpty(p.titleText)) {
-                tvTitle.setText(p.titleText);
-            }
+            applyTexts();
 
             TextView tvLeft = layout.findViewById(R.id.dialog_left);
             tvLeft.setText(p.negText);
